On the catalogue home screen, the centred shopping-list button floats over the page content. The padding handed to the content allows only for the space taken by the bars, so whatever comes last on the page can sit underneath the button, hard to read or tap. While the button is visible, the bottom inset given to the content should leave room for the button's actual size, including at large font scales, with a small gap above it. While the button is hidden, the content should get the same padding as today. The screen's parameters should not change.

The Scaffold body receives `paddingValues` and passes them straight on as `innerPadding`. In the Material `Scaffold`, those values describe the space taken by the top and bottom bars. The floating action button is not part of them, because the Scaffold treats it as something drawn on top of the content. So the page content learns nothing about the shopping-list button, even though `isShoppingListButtonVisible` is already known in this function.

The consequence is easy to work out for a screen at density 3. Suppose the button measures 144 px high, which is 48 dp. The Scaffold places it 16 dp above the bottom edge, so it covers the strip from 16 dp to 64 dp. There is no bottom bar here, so the bottom value in `innerPadding` is 0 dp with the button visible, exactly as it is with the button hidden. If the content scrolls to its end, its last 64 dp share the screen with the button, and nothing the user does can move them clear of it.

The right place to fix this is here, because this function decides whether the button exists and also hands over the padding. Passing a visibility flag into the content composable would make it guess at the size of a button it does not draw. The content already accepts an `innerPadding`, so a larger bottom value reaches it through the existing contract.

I considered adding a fixed bottom value, since the button probably has a fairly stable height at default settings. But it carries a text title, and a larger font scale or a longer translation can make it taller, at which point a constant is wrong again. Moving the button into the `bottomBar` slot would make the Scaffold account for it, but that turns a floating button into a docked strip and changes the look of the page. Measuring the button keeps the design and follows its real size.

For the measurement, I wrap `FabButton` in a `Box` with `onSizeChanged`, which stores the height in a remembered `shoppingListButtonHeightPx`. I use a wrapper because I would have to check whether `FabButton` accepts a modifier, and the wrapper does not depend on that. The `Box` takes the size of its child, so the button should keep its size and position. It stays inside the existing `if`, so the slot still emits nothing when the button is hidden.

The clearance is the measured height converted to dp plus twice `ShoppingListButtonSpacing`, which is 16 dp. One share matches the gap the Scaffold leaves below the button, and the other keeps the content from touching the button's top edge. For the 144 px button, this gives 48 + 32 = 80 dp, so the content ends 16 dp above the button. If a larger font makes the button 192 px high, it becomes 64 + 32 = 96 dp. When `isShoppingListButtonVisible` is false, the clearance is 0 dp whatever height was last measured.

The Scaffold's own values still have to be respected, so I build a new `PaddingValues` that copies the start, top and end sides and adds the clearance only to the bottom. Start and end need the layout direction, which comes from `LocalLayoutDirection`, so a right-to-left layout keeps its sides correct. Adding to the existing bottom value instead of replacing it also means that a bottom bar introduced later would still be counted.

Timing needs some thought. The height is 0 until the button has been laid out for the first time, so the first composition with a visible button uses 32 dp, and the measurement then triggers a recomposition with the full value. The button's height does not depend on the content padding, so this settles after one extra pass and cannot loop. If the button is hidden and shown again, the remembered height is still there and the clearance is right immediately, and a button that comes back with another size reports it again.

This does mean that the function now holds a small piece of state, so the header comment saying it holds none has to be corrected. The state is purely about layout: the callbacks and the visibility flags still belong to the caller, and the signature is untouched. The comment above the Scaffold also needs to say that the content's padding covers the button as well as the bars.

One thing still has to be checked: how the content composable applies `innerPadding`. If it uses it as the content padding of a scrolling list, items slide behind the button and come to rest above it, which is what I want. If it applies it as an outer padding, the viewport would end above the button and leave an empty strip around it. That would still keep the content reachable, but it would look different, and the adjustment would then belong in that composable.

A UI test should show the page with the button visible, scroll to the end, and assert that the bottom of the last item is above the top of the button. Running it again with a larger font scale pins down that the height is measured and not assumed. A second case should hide the button and check that the content extends as far down as it does today, and toggling the flag both ways in one composition should show that a remembered height never leaks into the hidden state.

@@ -1,11 +1,16 @@
 /*
  * Draws the catalogue home screen: a Scaffold with a flat white top bar that has a back arrow, an
- * optional centered shopping-list button, and the page content in the body. It holds no state of
- * its own. Visibility flags and view state come in as parameters, and each user action goes out
+ * optional centered shopping-list button, and the page content in the body. The only state it holds
+ * is the measured height of that button, which is used to keep the end of the content clear of it.
+ * Visibility flags and view state come in as parameters, and each user action goes out
  * through a callback the caller supplies.
  */
 package com.fensarix.foodhub.catalogue.presentation.view.home
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -16,6 +21,14 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +36,9 @@
 import com.fensarix.app.design.state.ViewState
 import com.fensarix.app.design.theme.MNSTheme
 import com.fensarix.foodhub.catalogue.presentation.R
+
+// Matches the gap the Scaffold leaves below its floating action button. The same gap is kept above.
+private val ShoppingListButtonSpacing = 16.dp
 
 /**
  * componentViewModels and storeSelectorViewState are passed to FoodHubCatalogueHomePageContent
@@ -39,8 +55,17 @@
     onStoreSelectorBannerClicked: () -> Unit,
     onStoreSelectorBannerClearClicked: () -> Unit
 ) {
-    // The body lambda gets paddingValues from the Scaffold for the space its bars take, and passes
-    // them on as innerPadding so the content can avoid drawing under them.
+    // Stays 0 until the button is first laid out, and is ignored while the button is hidden.
+    var shoppingListButtonHeightPx by remember { mutableStateOf(0) }
+    val shoppingListButtonClearance = if (isShoppingListButtonVisible) {
+        with(LocalDensity.current) { shoppingListButtonHeightPx.toDp() } + ShoppingListButtonSpacing * 2
+    } else {
+        0.dp
+    }
+
+    // The body lambda gets paddingValues from the Scaffold for the space its bars take. They do not
+    // include the floating button, so its clearance is added to the bottom before they are passed
+    // on as innerPadding.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -72,25 +97,36 @@
             if (isShoppingListButtonVisible) {
                 // The button is composed only while isShoppingListButtonVisible is true; when it
                 // is false the slot emits nothing and no button is drawn.
-                FabButton(
-                    icon = {
-                        Icon(
-                            Icons.Filled.Add,
-                            contentDescription = null
-                        )
-                    },
-                    color = MNSTheme.colors.sparks.darkGreen,
-                    title = stringResource(R.string.foodhub_catalogue_home_page_shopping_list_button_title),
-                    onClick = onShoppingListButtonClicked
-                )
+                Box(
+                    modifier = Modifier.onSizeChanged { shoppingListButtonHeightPx = it.height }
+                ) {
+                    FabButton(
+                        icon = {
+                            Icon(
+                                Icons.Filled.Add,
+                                contentDescription = null
+                            )
+                        },
+                        color = MNSTheme.colors.sparks.darkGreen,
+                        title = stringResource(R.string.foodhub_catalogue_home_page_shopping_list_button_title),
+                        onClick = onShoppingListButtonClicked
+                    )
+                }
             }
         }
     ) { paddingValues ->
+        val layoutDirection = LocalLayoutDirection.current
+        val contentPadding = PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding(),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+            bottom = paddingValues.calculateBottomPadding() + shoppingListButtonClearance
+        )
         FoodHubCatalogueHomePageContent(
             componentViewModels = componentViewModels,
             isStoreSelectorVisible = isStoreSelectorVisible,
             storeSelectorViewState = storeSelectorViewState,
-            innerPadding = paddingValues,
+            innerPadding = contentPadding,
             onStoreSelectorBannerClicked = onStoreSelectorBannerClicked,
             onStoreSelectorBannerClearClicked = onStoreSelectorBannerClearClicked
         )
